When a user presses the finish button on an incomplete answer sheet, the message only says that some questions are unfinished. Nobody learns how many are missing or which ones, so on a long sheet the user has to scan the whole grid. Both messages for an incomplete sheet, the refusal shown for Summary and Vacation and the confirmation shown for other types, should state how many questions are unanswered and give the numbers of the first few. The text must stay short on a mostly empty sheet. Which presses are refused, confirmed or submitted must not change.

The finish button has two outcomes for an incomplete sheet. Summary and Vacation get a toast reading 请回答所有题目后再提交, and the remaining types get an image dialog asking 您还有题目未做完，确定交卷吗？ Both strings are literals passed straight into the call. Neither depends on the sheet, so one missing answer and thirty missing answers produce exactly the same words.

That is awkward because the decision the user faces depends on the missing detail. Someone who skipped a single question on purpose can confirm at once, while someone who missed a block by accident wants to go back. For Summary and Vacation it matters more, since the toast refuses the submit and the user must then find the gap before trying again.

The cause is simple: the dialog receives the answers in showAnswers and hands them to answerSheetView, but keeps no hold on them itself. By the time the button is pressed, the only thing it asks is the view's isComplete, which gives a yes or no. So the first thing needed is a field that remembers the array, set right beside the setAnswers call so the dialog and the view are always given the same data.

I keep the reference and do not copy. If a caller fills entries of that array while the sheet is open, the message then describes the array as it stands at the press. A copy would freeze the state at the last showAnswers and could list a question that has since been answered. A later showAnswers simply replaces the reference, which also suits the case where an already visible dialog is refreshed.

Another route would be to ask the view for the number. That would mean a new method on AnswerSheetViewJS and a change in two classes for something the dialog can work out from data already passing through it. I prefer to leave the view as the one authority on whether the sheet is complete and to use the array only for wording.

That split needs care, because two notions of unanswered now exist. I treat a null or empty entry as unanswered through TextUtils.isEmpty, and the view probably does much the same, though that still has to be checked against its isComplete. If the view calls a sheet incomplete while my scan finds no blank entry, the helper returns null and both messages fall back to today's exact wording. Saying that zero questions are unfinished would be worse than saying nothing specific.

The same fallback covers a null array, which is also the state before showAnswers has run. The helper then has nothing to scan and returns null, so the general sentences come out as they do now. No branch of the press handling depends on the scan, so a surprising array can only affect text, never whether something is submitted.

Question numbers are the array index plus one. This assumes the grid numbers its cells in array order starting from one, which is very probably how it labels them but should be confirmed by looking at the sheet once. An off-by-one here would send people to the wrong question, so it is the detail I would check first by hand.

Length is the other concern. A sheet with forty blanks would turn into an unreadable dialog and a toast nobody can finish in its 2000 milliseconds. I cap the listed numbers at five and put 等 after them when there are more, while the count itself always covers every blank. Five is a judgement, so it sits in a named constant where it is easy to adjust.

Take a Study sheet with the answers "A", "", null, "C", which the view presumably reports as incomplete. Today the dialog asks 您还有题目未做完，确定交卷吗？ With the new wording it asks 您还有2道题目未做完（第2、3题），确定交卷吗？ The same array under Summary gives a toast that today reads 请回答所有题目后再提交 and will read 还有2道题目未做完（第2、3题），请回答所有题目后再提交.

Now take a sheet of eight entries that are all empty, again for Study. The scan counts eight but stops collecting numbers after the fifth, so the question becomes 您还有8道题目未做完（第1、2、3、4、5题等），确定交卷吗？ With exactly five blanks the 等 must not appear, since the list is then complete; the comparison is strictly greater than the cap for that reason.

The shared fragment, count plus numbers, lives in one helper, and two thin methods wrap it for the refusal and the confirmation. Building each sentence inline in the click handler would duplicate the null check and bury the wording in a long method. The literals stay in Java because the two existing messages are already written that way, and moving them to resources would be a separate concern.

Everything around the messages stays put. The toast keeps its duration, and the confirmation keeps its icon, its 确定 and 取消 labels, isDay and the two commands in their present order. The public signature of showAnswers does not change, so callers need nothing new; what they will notice is the richer text. The summary at the top of the file mentions the confirmation and the toast, so it should also say what they now tell the user.

A test should pin the wording at its edges: one blank in the middle, a mix of null and empty entries, exactly five blanks without 等, and six blanks with it. It should also cover a view that reports incomplete for an array without blanks, expecting today's two sentences unchanged. Finally it should check that Summary and Vacation still never reach the submit listener from an incomplete sheet, and that the other types reach it only through the confirm choice.

@@ -5,13 +5,16 @@
  * the view, shows the dialog if hidden and applies day or night colors, now including the tool
  * bar. The back button dismisses the dialog, and grid taps are relayed to the caller's item
  * listener. The finish button asks the view isComplete; it reaches submitListener only through a
- * confirmation dialog, or shows a toast for Summary and Vacation.
+ * confirmation dialog, or shows a toast for Summary and Vacation. For an incomplete sheet both the
+ * confirmation and the toast name the number of blank answers and the first few question numbers;
+ * the answers array is kept only for that wording, isComplete alone decides what happens.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 public class AnswerSheetDialogJS extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * 提示中最多列出的未作答题号个数
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
+    // The array last given to showAnswers, held by reference so that the messages describe its
+    // content at the moment the finish button is pressed. Null until showAnswers is called.
+    private String[] sheetAnswers;
     private LinearLayout rootLayout;
     private RelativeLayout toolLayout;
     private AnswerSheetViewJS answerSheetView;
@@ -96,6 +107,7 @@
         // The type is stored and applied to the button before the answers are handed over; an
         // already visible dialog is only refreshed, not shown again.
         answerSheetView.setAnswers(answers, type);
+        sheetAnswers = answers;
         if (!isShowing()) {
             show();
         }
@@ -154,6 +166,62 @@
                 && finishButton.getVisibility() == View.GONE) {
             finishButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 描述未作答的题目，例如：2道题目未做完（第2、3题）
+     *
+     * @return 没有找到空答案时返回null，此时应使用不带题号的提示
+     */
+    private String describeUnanswered() {
+        if (sheetAnswers == null) {
+            return null;
+        }
+        int count = 0;
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < sheetAnswers.length; i++) {
+            if (!TextUtils.isEmpty(sheetAnswers[i])) {
+                continue;
+            }
+            count++;
+            // Every blank is counted, but only the first few are listed, so that the text stays
+            // short on a mostly empty sheet.
+            if (count <= MAX_LISTED_QUESTIONS) {
+                if (count > 1) {
+                    numbers.append("、");
+                }
+                // 题号从1开始
+                numbers.append(i + 1);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String suffix = count > MAX_LISTED_QUESTIONS ? "题等）" : "题）";
+        return count + "道题目未做完（第" + numbers + suffix;
+    }
+
+    /**
+     * 未全部完成且不允许提交时的提示
+     */
+    private String buildRefusalText() {
+        String unanswered = describeUnanswered();
+        if (unanswered == null) {
+            // The view reports an incomplete sheet but no entry is blank: stay general.
+            return "请回答所有题目后再提交";
+        }
+        return "还有" + unanswered + "，请回答所有题目后再提交";
+    }
+
+    /**
+     * 未全部完成但允许提交时的确认提示
+     */
+    private String buildUnfinishedConfirmText() {
+        String unanswered = describeUnanswered();
+        if (unanswered == null) {
+            return "您还有题目未做完，确定交卷吗？";
+        }
+        return "您还有" + unanswered + "，确定交卷吗？";
     }
 
     @Override
@@ -181,7 +249,7 @@
                     ActivityType.Vacation) {
                 // Summary and Vacation refuse an incomplete submit; other types fall through to
                 // the confirmation below.
-                CustomToast.showToast(context, "请回答所有题目后再提交", 2000);
+                CustomToast.showToast(context, buildRefusalText(), 2000);
 
             } else {
                 // 试题未全部完成
@@ -210,7 +278,7 @@
                         .showImageDialog(
                                 this.context,
                                 R.drawable.question_dialog_cancel,
-                                "您还有题目未做完，确定交卷吗？",
+                                buildUnfinishedConfirmText(),
                                 "确定", "取消",
                                 isDay, commandYes,
                                 commandCancel);
